Daily missions only make progress in rogue mode. That rule is fixed in the selection: every event handler and the reset test the current mode against ROGUE, sixteen near-identical times. Counting missions in another mode, or pausing them briefly, means editing every one of those checks and keeping them in step.

The game should be able to say which modes count towards daily missions. Events and resets should pass through in any of those modes. If nothing is configured, behaviour must stay exactly as today: rogue only, and nothing before the first switch into rogue.

Right now the selection keeps a single `mode` field, starting at HOME_MENU and replaced whenever `onMode` is called. Every forwarding method opens with the same guard, `if (mode != MainStage.GameMode.ROGUE)`, followed by the comment "only valid on rogue" and an early return. This holds for `reset` and for each `on...` event handler from `onRightPlay` through `onBoatDodge`. So the policy of which modes count is not stored anywhere as data. It is a literal comparison copied into every method.

That creates two gaps. First, nothing can change the policy without touching every handler. The manager keeps one selection and only calls into it, so it has no way to let, say, a special run also count towards the dailies. Second, if a later handler is copied from an existing one and the guard is changed in one place but not another, different kinds of mission progress would follow different rules. The duplication invites exactly that drift.

What I want is a small option: a set of tracked modes held next to `mode`, a package-private way for the manager to replace that set, and a single check that every handler shares. The default set holds only ROGUE. With that default, every existing call sequence behaves exactly as it does today.

`MainStage.GameMode` is compared with `!=` and has named constants like ROGUE and HOME_MENU, so it is almost certainly an enum, and an `EnumSet` is the natural container. It is compact, `contains` is a bit test, and `contains(null)` simply returns false. That matters because `mode` could in principle be set to null through `onMode`. Today a null mode is not ROGUE, so events are dropped, and with the set they are still dropped. The one new import is `java.util.EnumSet`, which sits beside the existing `java.util.Map` import.

I considered an obvious alternative: keep a single "tracked mode" field instead of a set. It would fit the current shape of the code. But it would rule out counting in two modes at once, which is the most likely reason to want the option at all, so a set is worth the tiny extra cost. I also considered pushing the mode into each mission through `onMode`. The doc on `onMode` says the mode is stored without being passed on, and the missions have no gating of their own. Moving the gate into every mission type would spread the policy further rather than gathering it in one place, so the gate stays in the selection.

The setter takes varargs, `setTrackedModes(MainStage.GameMode... modes)`. It clears the set and adds each given mode, so calling it replaces the policy rather than adding to it. Calling it with no modes leaves the set empty. The result is a switch that stops every event and reset from reaching the missions, even in ROGUE, until modes are set again. I document that because it doubles as a pause. A null element makes `EnumSet.add` throw a `NullPointerException`. I leave that as is: a null mode in the configuration is a programming error, and failing fast at the setter is better than silently ignoring it. If someone passes a null array, the for-each loop fails the same way.

Alongside the setter I add `isTracked(MainStage.GameMode)`, so the manager or a test can ask whether a given mode currently counts without reaching into the set. The set itself stays private and final. Nobody outside can mutate it except through the setter, so the header's promise about what passes the gate stays true.

Each handler's guard becomes `if (!isTracking())`, where `isTracking` is a private helper returning `trackedModes.contains(mode)`. The early-return structure, the braces and the for-each over `missions` stay as they are. Only the condition and the comment change, and the comment now reads "only valid on tracked modes". `reset` gets the same treatment, since its documentation says it follows the same gate as the events. Leaving it on the literal ROGUE check would mean a mode could count progress but never reset per-round state, which would be a subtle bug.

Some comments become false and need rewriting. The file header says forwarding happens "only while the last mode given to onMode is ROGUE" and that nothing reaches the missions until `onMode(ROGUE)`. The doc on `mode` says only ROGUE lets events through. The doc on `reset` speaks of the ROGUE gate. All three are reworded to talk about tracked modes, with the header also stating that the default is ROGUE alone. The remark about HOME_MENU being the starting mode stays true only with the default set: if someone tracks HOME_MENU, events pass before any `onMode` call. So the header is worded to say that, by default, nothing passes until `onMode(ROGUE)`.

Everything the manager calls today keeps its behaviour. `onArrowLanded`, `onBoatDodge`, `onDistanceTravelled`, `onEnemyDodged` and `onEnemyKilled` still forward only in ROGUE unless the manager opts in. `load(values)` with a plain map still throws. The single-mission getters still throw `IllegalStateException` with their existing messages. Save and load of `DailyMissionsData` do not involve the tracked modes at all, so no stored format changes. The set is runtime configuration the manager would set again after construction, which is probably what is wanted, since the policy belongs to game code rather than to a player's saved progress.

To check the default, take `onMode(HOME_MENU)` followed by `onSlap(3)`. Today `mode != ROGUE` is true, so the call returns early and no mission sees the slaps. With the new lines the set is {ROGUE}, `contains(HOME_MENU)` is false, so `isTracking()` is false and the call returns early as before. After `onMode(ROGUE)`, `onSlap(3)` reaches every held mission in list order in both versions.

Now an opted-in case. After `setTrackedModes(ROGUE, HOME_MENU)`, an `onEnemyDodged()` call made while `mode` is still the initial HOME_MENU reaches every mission. Under the present code it would be dropped. After `setTrackedModes()` with no arguments, `onMode(ROGUE)` followed by `reset()` leaves every mission untouched, where today it would reset them all.

A test should pin down four things. First, the default still gates on ROGUE for every handler and for `reset`, with a couple of handlers sampled against a counting mock mission. Second, replacing the tracked modes lets events through in a newly tracked mode and blocks them in a mode that was dropped, including ROGUE itself. Third, an empty call blocks everything. Fourth, `isTracked` reflects the current set after each replacement. It should also assert that `reset` follows the same set as the events, because that is the coupling the documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Groups the active missions behind the Mission interface so the game can send each event to one
  * object. Every event handler and reset pass the call on to each held mission, but only while the
- * last mode given to onMode is ROGUE. Because mode starts as HOME_MENU, nothing reaches the
- * missions until onMode(ROGUE) is called. Methods about a single mission, and the interface's
+ * last mode given to onMode is one of the tracked modes. The tracked modes are only ROGUE unless
+ * setTrackedModes replaces them. Because mode starts as HOME_MENU, with the default tracked modes
+ * nothing reaches the missions until onMode(ROGUE) is called. Methods about a single mission, and the interface's
  * load, save and createView, throw IllegalStateException. The package-private load, save and
  * createViews take their place: they rebuild the list from saved data with the factories, write
  * each mission's map back by id, and build one view per mission.
@@ -18,6 +19,7 @@
 import com.galrovel.hairdash.game.quests.Quest;
 import com.galrovel.hairdash.utilities.Utility;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -31,11 +33,38 @@
      */
     private final Array<Mission> missions = new Array<>();
     /**
-     * Gate for all forwarding: only ROGUE lets events and reset through.
+     * Gate for all forwarding: events and reset only get through while this is a tracked mode.
      */
     private MainStage.GameMode mode = MainStage.GameMode.HOME_MENU;
+    /**
+     * Modes in which events and reset reach the held missions. Only ROGUE by default.
+     */
+    private final EnumSet<MainStage.GameMode> trackedModes = EnumSet.of(MainStage.GameMode.ROGUE);
     private final Logger log = Utility.debugLog(MissionsSelection.class);
 
+    /**
+     * Replaces the modes in which events and reset reach the held missions. Passing no mode
+     * stops all forwarding, even in ROGUE, until modes are set again. A null mode makes the
+     * underlying set throw.
+     */
+    void setTrackedModes(MainStage.GameMode... modes) {
+        trackedModes.clear();
+        for (MainStage.GameMode trackedMode : modes) {
+            trackedModes.add(trackedMode);
+        }
+    }
+
+    /**
+     * Whether events and reset sent while in the given mode would reach the held missions.
+     */
+    boolean isTracked(MainStage.GameMode checkedMode) {
+        return trackedModes.contains(checkedMode);
+    }
+
+    private boolean isTracking() {
+        return trackedModes.contains(mode);
+    }
+
     @Override
     public int getId() {
         throw new IllegalStateException("Shouldn't be called on MissionSelection");
@@ -72,13 +101,13 @@
     }
 
     /**
-     * reset follows the same ROGUE gate as the events, so a reset sent in any other mode leaves
-     * every mission's per-round state untouched.
+     * reset follows the same tracked-mode gate as the events, so a reset sent in any untracked
+     * mode leaves every mission's per-round state untouched.
      */
     @Override
     public void reset() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -110,8 +139,8 @@
 
     @Override
     public void onRightPlay() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -121,8 +150,8 @@
 
     @Override
     public void onLeftPlay() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -132,8 +161,8 @@
 
     @Override
     public void onEnemyKilled(Quest.EnemyMessage enemy, float damageDealt) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -143,8 +172,8 @@
 
     @Override
     public void onPointsEarned(int points) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -154,8 +183,8 @@
 
     @Override
     public void onScoreReached(int score) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -165,8 +194,8 @@
 
     @Override
     public void onGoldGathered(int gold) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -176,8 +205,8 @@
 
     @Override
     public void onPowerUpBought(NewPowerUp dropPowerUp) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -187,8 +216,8 @@
 
     @Override
     public void onParrotPop(int pops) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -197,8 +226,8 @@
     }
     @Override
     public void onEnemyDodged() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -207,8 +236,8 @@
     }
     @Override
     public void onArrowLanded(float damageDealt) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -218,8 +247,8 @@
 
     @Override
     public void onRevive() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -229,8 +258,8 @@
 
     @Override
     public void onMissedAttack() {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -240,8 +269,8 @@
 
     @Override
     public void onDistanceTravelled(float distance) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -251,8 +280,8 @@
 
     @Override
     public void onSlap(int slaps) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
@@ -265,8 +294,8 @@
      */
     @Override
     public void onBoatDodge(int slaps) {
-        if (mode != MainStage.GameMode.ROGUE) {
-            //only valid on rogue
+        if (!isTracking()) {
+            //only valid on tracked modes
             return;
         }
         for (Mission mission : missions) {
